The tweet cache can end up holding the wrong data when responses arrive late. Today every successful first page of "following_tweets" replaces the cached list, whenever it arrives. An older refresh that finishes after a newer one overwrites the newer list. A response to a request started before clearData refills the cache and the "tweet_list" file after they were emptied, so data that was just cleared comes back.

The cache should only ever move forward: it keeps the newest qualifying response by request start order and ignores anything started before the last clear. A null type or paging info should simply go uncached instead of failing.

Right now invokeTweetApi copies the request's type and paging info into the shared fields mTweetType and mPagingInfo. It also keeps final copies, and the callback writes those copies back into the fields just before processResponse runs. cacheData then reads the fields and stores the response when the type is "following_tweets" and the paging info equals "". The restore trick makes each response be judged by its own request. But it answers only one question: does this kind of request qualify? It never asks whether this response is still the one that should be kept.

Two situations follow from that. First, two refreshes with type "following_tweets" and paging info "" can be in flight at once. Call them A, started first, and B, started second. If B's response comes back first, it is cached. Then A's response comes back, also qualifies, and overwrites B's newer list in memory and in "tweet_list". Second, clearData sets mTweetResponseBean to null and writes null to the file. A qualifying request started before that call still restores its fields when it completes, passes the check in cacheData, and writes its response back. That undoes the clear. If clearData runs on logout or account switch, the old list reappears in getTweetList, which the listing fragment reads on start.

The fix is to give each qualifying request a number in the order requests start, and let cacheData compare numbers. A response is stored only if its request started after the last clearData and after the request whose response is cached now. That takes three ints. mRequestSequence counts qualifying requests. mCachedSequence remembers the number behind the current cache. mClearedSequence records mRequestSequence at the moment clearData runs.

Once each request carries its own number, the shared fields mTweetType and mPagingInfo are no longer needed. I decide at request time whether the request qualifies and hand its number to the callback as a final local. That number goes through processResponse into cacheData. The field-restoring dance and the comment explaining it go away. I use 0 as "does not qualify", since real numbers start at 1 through the pre-increment. 0 is never greater than mClearedSequence, which is never negative, so such a response can never be stored. I still check for 0 explicitly so the intent is plain.

I considered a simpler scheme where only the newest request may write: store only if the number equals mRequestSequence. It has a flaw. If B is started but fails, A's perfectly fresh response is dropped even though it is newer than what is cached. Comparing against mCachedSequence instead keeps the best data that has actually arrived. I also thought about keeping the fields and only bumping a counter in clearData. That covers the clear case but not the out-of-order case, and it keeps the shared mutable state that caused the awkward restore in the first place.

The qualifying test moves into a small helper, isCacheableRequest, written as "following_tweets".equals(type) && "".equals(pagingInfo). It uses the same literals as the present cacheData, so which requests qualify does not change. One difference a caller could notice: today a successful response to a request with a null type, or with "following_tweets" and null paging info, throws a NullPointerException inside cacheData before the listener hears anything. With the check done null-safely at request time, such a request simply does not qualify. Its response passes through uncached and still reaches completed. I say so in the class comment.

The listener contract stays as processResponse already states it. Exactly one call per response, and completed for any NONE response with a bean, whether or not it was cached. A stale response is still handed to the caller, because the caller asked for it and may be showing its own page. Only the cache ignores it. The failure branches are untouched.

Example one: A gets 1 and B gets 2, and B's response arrives first. In cacheData, 2 is greater than mClearedSequence 0 and greater than mCachedSequence 0, so B is stored and mCachedSequence becomes 2. Then A arrives with 1, which is not greater than 2, so the cache keeps B. Under the present lines A would overwrite B. If instead A arrives first, A is stored with mCachedSequence 1, and B's 2 then replaces it as expected.

Example two: A gets 1 and is in flight, and clearData runs. mClearedSequence becomes 1 and mCachedSequence resets to 0. A arrives with 1, which is not greater than 1, so nothing is written and getTweetList keeps returning null. Under the present lines A's bean would go back into memory and into "tweet_list". A request started after the clear gets 2 and is stored normally.

Other edge cases. After a process restart, loadResponseData may fill mTweetResponseBean from the file while mCachedSequence is still 0. Any new qualifying response then has a number of at least 1 and replaces it, which matches today's behaviour. Responses arriving after a clear do not touch mCachedSequence, so a fresh request after the clear is compared against 0 as intended. Overflow of an int counter is not a practical concern for user-driven refreshes. The callbacks are probably delivered on the main thread, as the present field restoring already assumes, so plain ints are enough.

Beyond the fields, the request path, processResponse and cacheData, I update clearData to record the cut-off, and I revise the class header comment so it describes the ordering rule. The public signatures of invokeTweetApi, clearData and getTweetList stay the same, and so do the file name and what is written to it. Existing callers compile and behave as before, except that stale responses are no longer cached and a request with a null type or paging info no longer throws.

A test should pin down four things: out-of-order arrival keeps the newer response; a response started before clearData leaves both memory and file empty; a failed newer request does not block an older successful one from being cached; and non-qualifying requests, including null type or paging info, reach completed without touching the cache.

@@ -2,8 +2,11 @@
  * Fetches tweet lists through the tweets API and keeps one cached response, in memory and in the
  * file "tweet_list", for getTweetList. Every response reaches the listener. cacheData stores it
  * only when its request had type "following_tweets" and empty paging info; other types and paging
- * values pass through uncached. loadResponseData fills the memory copy from the file while it is
- * null, and clearData empties both.
+ * values pass through uncached, and so does a request with a null type or paging info. Qualifying
+ * requests are numbered in the order they start: a response is stored only if its request started
+ * after the last clearData and after the request of the response cached now, so a late or
+ * out-of-order response never replaces newer data or refills a cleared cache. loadResponseData
+ * fills the memory copy from the file while it is null, and clearData empties both.
  */
 package com.telbetec.buzzmobile.manager.cacheManager;
 
@@ -27,8 +30,15 @@
      * read.
      */
     private BMTweetsResponseBean mTweetResponseBean;
-    private String mTweetType;
-    private String mPagingInfo;
+    /**
+     * Sequence number given to the latest qualifying request. Only qualifying requests take a
+     * number; other requests get 0 and their responses are never cached.
+     */
+    private int mRequestSequence;
+    /** Sequence number of the request whose response is cached now; 0 when there is none. */
+    private int mCachedSequence;
+    /** Value of mRequestSequence when clearData last ran; requests up to it can not refill. */
+    private int mClearedSequence;
 
     public static BMTweetCacheManager getInstance() {
         if (mInstance == null)
@@ -42,23 +52,16 @@
     public void invokeTweetApi(int count, String pagingInfo, String type, String userId,
                                final BMCacheApiProgressListener<BMTweetsResponseBean> listener) {
 
-        // Kept in fields for cacheData. Each response restores the values of its own request
-        // before they are checked.
-        mTweetType = type;
-        mPagingInfo = pagingInfo;
-        final String requestType = type;
-        final String requestPagingInfo = pagingInfo;
+        // Qualifying requests take the next sequence number now, in start order, so cacheData can
+        // tell later from earlier requests whatever order their responses arrive in. Other
+        // requests get 0 and are never cached.
+        final int sequence = isCacheableRequest(type, pagingInfo) ? ++mRequestSequence : 0;
 
         final BMGetTweetsApi tweetsApi = new BMGetTweetsApi(count, pagingInfo, type, userId);
         tweetsApi.startRequest(null, new APIRequestCallBack() {
             @Override
             public void requestCompleted(BaseResponseBean response, WebServiceError errorType) {
-                // Restoring this request's own values just before processResponse makes cacheData
-                // judge the response by the request that produced it, even after a later call has
-                // overwritten the fields.
-                mTweetType = requestType;
-                mPagingInfo = requestPagingInfo;
-                processResponse(response, errorType, listener);
+                processResponse(response, errorType, sequence, listener);
             }
         });
     }
@@ -69,16 +72,16 @@
             mTweetResponseBean = (BMTweetsResponseBean) BMFileManger.getInstance().readFromFile(BMAppController.getInstance(), "tweet_list");
     }
 
-    private void processResponse(BaseResponseBean response, WebServiceError errorType,
+    private void processResponse(BaseResponseBean response, WebServiceError errorType, int sequence,
                                  BMCacheApiProgressListener<BMTweetsResponseBean> listener) {
         // Each response leads to exactly one listener call. NONE with a bean is completed, after
-        // being cached if it qualifies, and NONE without a bean fails with the RESPONSE message.
-        // SERVICE_FAILURE fails with the message inside the bean, and other errors fail with their
-        // standard message.
+        // being cached if its request qualifies and is not stale, and NONE without a bean fails
+        // with the RESPONSE message. SERVICE_FAILURE fails with the message inside the bean, and
+        // other errors fail with their standard message.
         if (errorType == WebServiceError.NONE) {
             BMTweetsResponseBean responseBean = (BMTweetsResponseBean) response;
             if (responseBean != null) {
-                cacheData(responseBean);
+                cacheData(responseBean, sequence);
                 listener.completed(responseBean);
             } else
                 listener.failed(WebServiceError.getMessageForError(WebServiceError.RESPONSE));
@@ -92,21 +95,29 @@
 
     public void clearData() {
         mTweetResponseBean = null;
+        mCachedSequence = 0;
+        // Responses to requests already started may still arrive; they must not refill the cache.
+        mClearedSequence = mRequestSequence;
         // Writing null to the file keeps loadResponseData from bringing the cleared list back.
         BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "tweet_list", null);
     }
 
-    private void cacheData(BMTweetsResponseBean responseBean) {
+    private boolean isCacheableRequest(String type, String pagingInfo) {
+        // For example, type "following_tweets" with paging info "" qualifies. The same type with
+        // any other paging info, any other type, or a null value does not.
+        return "following_tweets".equals(type) && "".equals(pagingInfo);
+    }
 
-        // For example, type "following_tweets" with paging info "" replaces the cache. The same
-        // type with any other paging info, or any other type, leaves the cached response
-        // untouched.
-        if (mTweetType.equals("following_tweets")) {
-            if (mPagingInfo.equals("")) {
-                mTweetResponseBean = responseBean;
-                BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "tweet_list", responseBean);
-            }
-        }
+    private void cacheData(BMTweetsResponseBean responseBean, int sequence) {
+
+        // Sequence 0 marks a request that does not qualify. A qualifying response replaces the
+        // cache only if its request started after the last clearData and after the request of the
+        // response cached now; otherwise newer data or a cleared cache stays as it is.
+        if (sequence == 0 || sequence <= mClearedSequence || sequence <= mCachedSequence)
+            return;
+        mCachedSequence = sequence;
+        mTweetResponseBean = responseBean;
+        BMFileManger.getInstance().writeToFile(BMAppController.getInstance(), "tweet_list", responseBean);
     }
 
     public ArrayList<BMTweetDetailsModel> getTweetList() {
